Make handling of scan results in the device scan view model cheaper. Results arriving while scanning is off are still filtered or parsed before being dropped. In barcode mode, every character of every result becomes a string that is searched for in the whole collected list, so the cost grows as the scan goes on. Which results are kept, ignored or acted on must stay the same.

ReceivedScanResult is the action that can arrive most often, because a scanner probably reports the same code many times while it stays in view. Today each scan type tests scanning only in its last condition. The barcode branch has already built filteredData by then, and the credentials branch has already worked out ssid and password. When scanning is false, all of that is thrown away. None of the three branches does anything with a result in that state, so a single test at the top of the action gives the same outcome without the work.

The larger cost is the barcode filter. It calls toString on every character of the payload and looks that string up in blockedCharacters, which is also the list that collects the filtered payloads. Take a list holding only "4006381333931" when the same payload arrives again. The present line makes 13 one-character strings, compares each with that entry, builds a filtered copy equal to the payload, and only then finds it in the list and drops it. With 50 long entries in the list, the filter alone makes 650 string comparisons per result. A character can only ever equal an entry of length 1, so the long entries never match. The new helper passes over the list once to gather the one-character entries, and returns the payload itself when there are none. The repeated payload is then dropped by the same contains check.

The tempting shortcut is to return early when the raw payload is already in blockedCharacters, but that would change results. Suppose the list holds "123" and then "1". A new "123" is filtered to "23" today, and "23" is added. An early return would lose it. With the helper, the gathered characters are "1", the filter still gives "23", and it is still added. I also decide against keeping a separate set of blocked characters. blockedCharacters is a public mutable list, so code elsewhere could change it, and a second collection would then drift out of step. Reading the list on each result avoids that and leaves nothing extra to clear in reset.

Edge cases keep their outcome. An empty payload comes back empty from the helper, as it does from the present filter, and an empty entry has length 0 and is skipped. The QR branch keeps its linear contains on scannedResults, which is one search per result and not one per character. The signature of onReduceAction does not change, so the start lambda that passes it an action is unaffected. The comment on the QR branch mentions payloads seen while not scanning, so it has to lose that part once the test moves up.

Tests should pin down behaviour, not speed. A result sent before ScanStarted must leave both lists empty for QR and barcode, and must not trigger a success for credentials. After ScanStarted, sending "4006381333931" twice must leave one entry. Sending "123", "1" and "123" in that order must leave "123", "1" and "23", which guards against the shortcut above.

@@ -113,19 +113,22 @@
             }
 
             is ScanAction.ReceivedScanResult -> {
+                // No scan type uses a result while not scanning, so drop it before any filtering
+                // or parsing.
+                if (!scanning) return
+
                 val data = action.result
                 when (getDeviceScanData().scanType) {
                     ScanType.SCAN_QR -> {
-                        // Keeps each distinct QR payload once; a repeated payload or one seen
-                        // while not scanning is dropped.
-                        if (!scannedResults.contains(data) && scanning) {
+                        // Keeps each distinct QR payload once; a repeated payload is dropped.
+                        if (!scannedResults.contains(data)) {
                             scannedResults.add(data)
                         }
                     }
 
                     ScanType.SCAN_BARCODE -> {
-                        val filteredData = data.filter { it.toString() !in blockedCharacters }
-                        if (!blockedCharacters.contains(filteredData) && scanning) {
+                        val filteredData = removeBlockedCharacters(data)
+                        if (!blockedCharacters.contains(filteredData)) {
                             blockedCharacters.add(filteredData)
                         }
                     }
@@ -142,7 +145,7 @@
 
                         // A payload missing either prefix, such as "S:Home", is ignored and
                         // scanning continues.
-                        if (ssid != null && password != null && scanning) {
+                        if (ssid != null && password != null) {
                             onReduceAction(ScanAction.ReceivedCredentialScanSuccess(ssid, password))
                         }
                     }
@@ -203,6 +206,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * blockedCharacters also holds whole barcodes, but only its one-character entries can match a
+     * character of the data. They are gathered once per result, and without any the data is
+     * returned as it is.
+     */
+    private fun removeBlockedCharacters(data: String): String {
+        val blocked = buildString {
+            for (entry in blockedCharacters) {
+                if (entry.length == 1) append(entry)
+            }
+        }
+        if (blocked.isEmpty()) return data
+        return data.filter { it !in blocked }
     }
 
     /**
